Packet can produce a plain packet for any numeric event type, but such a packet always reports a null destination and a null receipt. The only way to give an event somewhere to go is to write a whole new subclass, even when the event carries nothing beyond the channel, sender and type. Let callers build a plain packet that carries a destination of their choosing and, optionally, a receipt header. Asking for one with a missing or empty destination should be refused with an IllegalArgumentException. Existing builders, existing packets and the serialized message body must stay as they are.

The factory already has a generic escape hatch in buildSimplePacket: it takes a channel id, a sender and any int as the type, and hands back a bare Packet. What it cannot do is say where that packet goes. The base getDestination and getReceipt both return a literal null, so a bare Packet has no destination whatever its caller knows about the event.

The class comment explains the intended way out: subclasses override the two getters with fixed values. That suits events with a payload of their own, such as an invite. It is heavy for an event that is only a type code on a channel, because the new class would exist purely to return two strings. The need is for the base class to be able to hold those two strings when a caller has them.

So I give Packet two private fields, destination and receipt, and have the base getters return them in place of the constant null. Both fields default to null, so any packet that never sets them answers as it does today. A subclass that overrides a getter keeps winning through ordinary dispatch; ConnectedPacket overrides getDestination, for instance, and TryReinvitePacket builds its receipt from its own getDestination. Neither kind of override looks at the new fields.

The values come in through one new builder, buildAddressedPacket, rather than through public setters. With setters, someone could set a destination on a packet whose class overrides getDestination, and the value would be silently ignored. The builder only ever creates a plain Packet, so what the caller passes is exactly what the getters return. I also prefer a separate method to widening buildSimplePacket, whose signature and null results other code may rely on.

The serialized form needs care. These packets are messages, and the body is probably produced from the object by a JSON library, so an ordinary new field could end up on the wire and, for incoming messages, be filled from it. Marking both fields transient states that they are routing information and not content, and the common Java JSON libraries skip transient fields by default. Which serializer the socket uses, and whether it works from fields or getters, still has to be checked. The getters themselves are not new, and I add no others, so a getter-based serializer meets the same set of properties as before.

Destination is mandatory in the new builder. If it were null, the result would be no more than what buildSimplePacket already gives, and the mistake would only surface later, somewhere around the send. An empty string is just as useless as an address, so both are refused straight away with an IllegalArgumentException whose message includes the packet type. The receipt is different: it is legitimate not to want one, so null is accepted and simply comes back from getReceipt. I take the receipt as the complete header value and do not try to assemble it, because only the caller knows which identifier belongs in it.

Take channel "c1", sender "u1" and type 42. Today the best available call is buildSimplePacket("c1", "u1", 42); getDestination and getReceipt both give null, and the printed form starts with Packet{destination='null', channelId='c1'. That call gives the same afterwards. With the new builder and the extra arguments "call.hold" and "r-1", getDestination gives "call.hold", getReceipt gives "r-1", and the printed form starts with Packet{destination='call.hold', channelId='c1'. Passing "" instead of "call.hold" throws, with the message "destination is required for packet type 42".

toString needs no code change, since it already goes through getDestination, but its comment says that a plain Packet prints null, which stops being true in every case. The class comment's claim that destination and receipt are null here has the same problem. The javadoc on buildSimplePacket stays correct, yet it should point to the new builder, because a reader who runs into those nulls is the one who needs it. I bring all three into line.

I leave the type unrestricted, just as buildSimplePacket does. Someone could pass the code of an event that has its own subclass and get a packet without that subclass's fields. Rejecting those codes would mean keeping a second list of events in step with the builders, which is more upkeep than the risk deserves; the javadoc says what the method is meant for.

Tests should pin down that the new builder returns the given channel, sender, type, destination and receipt, that a null receipt is allowed, and that a null or empty destination throws. They should also check that buildSimplePacket still yields null for both values, that a connected packet still reports its own destination, and that serializing an addressed packet through the project's real JSON path gives the body one would expect, with the receipt and destination handled as the protocol requires.

@@ -2,8 +2,9 @@
  * Holds the channel id, sender and numeric type common to every signaling packet, and acts as the
  * factory for all of them. Each build method creates the matching subclass, fills the three shared
  * fields through loadPacketAttr with the matching StompEvent code, then sets the subclass fields.
- * Destination and receipt are null here; subclasses override them to give their fixed destination
- * and receipt header.
+ * Destination and receipt are null here unless the packet comes from buildAddressedPacket, which
+ * takes both from the caller; subclasses override the getters to give their fixed destination and
+ * receipt header.
  */
 package com.belvelor.voip.proto.stomp.packet;
 
@@ -15,6 +16,11 @@
     protected String channelId;
     protected String from;
     protected int type;
+
+    // Routing information for a plain Packet, set only by buildAddressedPacket. Both are transient
+    // because they say where the message goes and are not part of its body.
+    private transient String destination;
+    private transient String receipt;
 
     public static Packet buildInvitePacket(String channelId,
                                            String from,
@@ -92,12 +98,34 @@
 
     /**
      * Yields a plain Packet whose type is whatever the caller passes, so its destination and
-     * receipt stay null.
+     * receipt stay null. Use buildAddressedPacket when the packet needs a destination.
      */
     public static Packet buildSimplePacket(String channelId,
                                  String from,
                                  int type) {
         return loadPacketAttr(new Packet(), channelId, from, type);
+    }
+
+    /**
+     * Yields a plain Packet that also carries its destination, for events that need no fields
+     * beyond the shared ones and so have no subclass of their own.
+     *
+     * @param destination where the packet is sent; must not be null or empty
+     * @param receipt     the complete receipt header, or null when no receipt is wanted
+     * @throws IllegalArgumentException if destination is null or empty
+     */
+    public static Packet buildAddressedPacket(String channelId,
+                                              String from,
+                                              int type,
+                                              String destination,
+                                              String receipt) {
+        if (destination == null || destination.isEmpty()) {
+            throw new IllegalArgumentException("destination is required for packet type " + type);
+        }
+        Packet packet = loadPacketAttr(new Packet(), channelId, from, type);
+        packet.destination = destination;
+        packet.receipt = receipt;
+        return packet;
     }
 
     /**
@@ -138,7 +166,8 @@
     @Override
     public String toString() {
         // Calling getDestination makes this print the subclass destination for any subclass that
-        // does not override toString, and null for a plain Packet.
+        // does not override toString. A plain Packet prints the destination it was built with, or
+        // null if it was given none.
         return "Packet{" +
                 "destination='" + getDestination() + '\'' +
                 ", channelId='" + channelId + '\'' +
@@ -147,11 +176,19 @@
                 '}';
     }
 
+    /**
+     * Gives the destination passed to buildAddressedPacket, or null if there is none. Subclasses
+     * with a fixed destination override this.
+     */
     public String getDestination() {
-        return null;
+        return destination;
     }
 
+    /**
+     * Gives the receipt header passed to buildAddressedPacket, or null if there is none.
+     * Subclasses with their own receipt header override this.
+     */
     public String getReceipt() {
-        return null;
+        return receipt;
     }
 }
